The image viewer reads three settings that an app cannot choose: whether the indicator is shown, whether videos loop, and which image resource the photo and video views use. Each can be queried from the viewer's shared settings, but nothing lets the calling code supply a value, so the features behind them are out of reach. Let callers set all three in the same chained style they already use for the activity, items and initial key. Callers that set none of them must see exactly what they see today. Document what each setting means, since some names mislead.

The manager is where a screen describes the viewer it wants before opening it. It exposes isTransitionInProgress, isIndicatorEnabled and getPosition, yet none of the three has a counterpart among the with* calls. The flags and the number are private, so a caller can ask for their values and never choose them. The reading half of each option exists and the writing half does not.

These values matter because other parts of the viewer act on them. The fragment branches on isIndicatorEnabled, TexturePlayer passes isTransitionInProgress to the media player's setLooping, and PhotoView2 passes getPosition to setImageResource whenever it is not -1. So an indicator, looping video and a configurable image are all wired up at the consuming end, waiting for someone to supply the input.

The smallest fitting answer is one chained method per option: withIndicatorEnabled, withTransitionInProgress and withPosition. Each stores its argument and returns getInstance(), as the neighbouring with* methods do. A separate options object would also work, but it would give callers two ways to configure one viewer. Extra parameters on showFragment would be worse, because that method takes none and relies on what has been stored beforehand.

Naming deserves some thought, because two of these names say little about their effect. Something like withLooping would read better at the call site, but it would then pair with a getter called isTransitionInProgress, and a reader would have to discover that both touch one field. Renaming the getters could break code that uses them. I keep the pairs matched and put the real meaning in the Javadoc. Position gets a comment at the field as well, since next to a list of items it looks like an index and is in fact a resource id.

Take a caller who wants the indicator and supplies an activity and items. Today no chained call expresses the wish, so isIndicatorEnabled returns false and the fragment's branch is not taken. With withIndicatorEnabled(true) in the chain, the same getter returns true. Likewise, after withTransitionInProgress(true), isTransitionInProgress returns true and TexturePlayer asks for looping; a caller who leaves it out still gets false.

The position default needs care. The field has no initialiser, so getPosition returns 0 until the first reset, while -1 is the value that means none. That is slightly uneven, because PhotoView2 only skips -1, but changing the starting value would alter what existing screens do on first use, so I leave it and state it in the comment. With withPosition(R.drawable.some_image), getPosition returns that id; passing -1 explicitly gives the no-image case even before any reset. I do not validate the number, since a wrong resource id is the caller's mistake, just as it would be with setImageResource itself.

Lifetime is the other edge. The settings are process-wide, and the fragment's onDestroy calls reset, so each option lasts for one viewer and has to be given again for the next. That suits a chain that is written out in full each time, and the documentation should say so. It also means a new viewer configured before the previous fragment is destroyed would probably lose its options, but the items and the key are cleared by the same call, so this is not a new hazard. The class comment lists what the chain stores, and it would be incomplete unless it covers the three options too.

Tests should pin each pair: set a value through the chain, check that the getter returns it, and check that the call returns the same instance as getInstance(). After reset, both flags should be false and the position -1. Because the singleton survives between tests, each case should call reset first, otherwise the initial 0 and the later -1 would make results depend on order. A chain that uses only the activity, items and key should leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide viewer settings in a lazily created singleton. Chained with* calls store the
- * activity, the items, the initial key and a long-click provider, then showFragment opens an
- * ImageViewerFragment on that activity. ImageViewerActivity and the fragment read the items, the
- * key and the indicator flag from here, and the fragment's onDestroy calls reset to clear them.
+ * activity, the items, the initial key, a long-click provider, the indicator flag, the video looping
+ * flag and an image resource, then showFragment opens an ImageViewerFragment on that activity.
+ * ImageViewerActivity and the fragment read the items, the key and the indicator flag from here, the
+ * photo and video views read the rest, and the fragment's onDestroy calls reset to clear them all.
  */
 package com.brivitro.framework.imageviewer;
 
@@ -20,6 +21,8 @@
     private long initKey;
     private ArrayList<MediaItem> items;
     private boolean indicatorEnabled;
+    // An image resource id despite its name, not an index in items. -1 means none; until the first
+    // reset it is 0.
     private int position;
     private ItemLongClickListener provider;
 
@@ -42,8 +45,26 @@
         return getInstance();
     }
 
+    /**
+     * Whether videos start over when they end: TexturePlayer hands this flag to the media player as
+     * its looping setting. False unless set here, and false again after reset.
+     */
+    public ImageViewerManager withTransitionInProgress(boolean transitionInProgress) {
+        this.transitionInProgress = transitionInProgress;
+        return getInstance();
+    }
+
     public boolean isTransitionInProgress() {
         return transitionInProgress;
+    }
+
+    /**
+     * Whether the fragment shows its indicator. False unless set here, and false again after reset,
+     * so it has to be given for each viewer that wants one.
+     */
+    public ImageViewerManager withIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        return getInstance();
     }
 
     public boolean isIndicatorEnabled() {
@@ -75,6 +96,17 @@
 
     public ArrayList<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the image that the photo and video views use.
+     *
+     * @param position an image resource id, not an index in the items; -1 means no image, which is
+     *                 also the value after reset
+     */
+    public ImageViewerManager withPosition(int position) {
+        this.position = position;
+        return getInstance();
     }
 
     public int getPosition() {
